On the recruitment dashboard, a user can collapse a titled section by tapping its title or chevron, but that choice exists only in the card view itself. When a reload puts the section in a newly inflated card, or when the screen is recreated, for example on rotation, the section can come back expanded and has to be collapsed again. Sections that the user collapsed should stay collapsed through reloads and through recreation from saved state, until the user expands them. Sections nobody has touched should look as they do now, and untitled sections should remain non-collapsible.

The collapsed state of a section currently lives in one place, the visibility of frameViewContainer on its card. toggleSection reads that visibility, flips it between VISIBLE and GONE, and rotates chevronDown to match. Nothing in that function records the choice anywhere else, so the state lasts exactly as long as that particular RecruitmentCardBinding stays in use.

That is a problem because addSection does not always keep the card. It asks findBindingFromView for an existing binding based on the first child view, and inflates a new RecruitmentCardBinding when there is none. A view that is still sitting in its old card keeps its collapse state by accident, while a view that has been detached before the rebuild gets a fresh card. The funnel section is probably in the second group, because its root view seems to be detached before it is handed over. I should confirm that, but the fallback to inflate is enough reason not to rely on the card.

Recreation is the clearer case. onCreate passes savedInstanceState to super and then goes straight on to the view model, so the fragment restores no section state of its own there. After a rotation the cards are new views, and their containers start with whatever visibility the layout gives them, which is probably VISIBLE.

I want the fragment to own this choice, so I keep a set of the titles of collapsed sections, named collapsedSections. The title is the natural key: addSection already receives it, and only a section with a non-empty title gets a collapse listener at all. The click listener can pass the title to toggleSection in place of the clicked view, a parameter the present body never uses. toggleSection is private, so changing its signature affects no other file. The funnel code creates this fragment through newInstance, and that call keeps its signature and its arguments.

One alternative is to make every section reuse its old card, so that the visibility survives by itself. That would tie the feature to how each child view is detached and reattached, and it would still do nothing for recreation, where the old cards are gone. Keeping the state in the view model is another option, but it would survive only a configuration change and not process death, and it would put a purely visual choice next to the dashboard data. A set in the fragment, written to the saved instance state, covers both cases with less code.

Take a section titled "Pipeline" that the user collapses before a reload which inflates a new card for it. Under the present lines the tap sets the old container to GONE, and the new card then shows its content again if the layout starts it as VISIBLE. Under the new lines the tap also puts "Pipeline" into collapsedSections, and addSection finds the title there and sets the new container to GONE. If the user then taps the title, wasVisible is false, "Pipeline" leaves the set, and the container becomes VISIBLE. The next reload then leaves the section alone.

For recreation, the same tap followed by a rotation makes onSaveInstanceState write a string list holding "Pipeline" under STATE_COLLAPSED_SECTIONS. onCreate reads that list back into the set before any view exists, so the first addSection call for that title already collapses the card. On a first launch savedInstanceState is null, and the set stays empty. This only helps when the system restores the fragment. A host that builds a new instance on every recreation would start with every section untouched, and that still has to be checked for the funnel code.

I only act on titles that are in the set, and I do not force every other section to be expanded. If the layout ever starts a container as something other than VISIBLE, a section nobody has touched keeps that starting state. Visibility and chevron go through one helper, setSectionExpanded, which returns early when the container is already in the wanted state. A reused card that is still collapsed therefore does not have its chevron rotated again on each reload.

A few edges remain. Two sections with the same title would share one entry, so collapsing one would collapse both at the next rebuild, which I accept because the title is the only identity a section has here. A section whose title changes counts as a new section, and its old title stays harmlessly in the set. On a new card, collapseRotate now runs before the card is attached to the container. It probably copes with that, but the chevron direction after a reload deserves a look on a device.

A test should collapse a titled section, trigger a rebuild that inflates a new card, and check that the container is GONE. It should then expand the section, rebuild again, and check that the container is VISIBLE. A second test should recreate the fragment from its saved state with one section collapsed and another untouched, and check that only the first comes back collapsed. A section with an empty title should still have no click listener and no entry in the set.

@@ -96,6 +96,11 @@
          * graph view.
          */
         const val SPACE_SIZE = 8
+
+        /**
+         * Key in the saved instance state for the titles of the collapsed sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 
     private lateinit var mViewModel: RecruitmentDashboardViewModel
@@ -107,6 +112,12 @@
      */
     private var graphCard: RecruitmentGraphViewCard? = null
     private var keyMetricsCard: RecruitmentKeyMetricsCard? = null
+
+    /**
+     * Titles of the sections the user has collapsed. Kept here rather than in the cards, because
+     * a reload or a recreated view can put a section into a new card.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
 
     /**
@@ -177,7 +188,7 @@
 
     /**
      * Only the first child view is used to find an existing card. A new card is inflated if none
-     * is found.
+     * is found. A titled section that the user collapsed earlier is collapsed again.
      */
     private fun addSection(title: String?, vararg childViews: View?): View? {
         val cardBinding = findBindingFromView(childViews.firstOrNull()) ?: RecruitmentCardBinding.inflate(layoutInflater)
@@ -187,10 +198,14 @@
         if (!title.isNullOrEmpty()) {
             cardBinding.recruitmentTitle = title
             View.OnClickListener {
-                toggleSection(cardBinding, it)
+                toggleSection(cardBinding, title)
             }.also { clickListener ->
                 cardBinding.titleText.setOnClickListener(clickListener)
                 cardBinding.chevronDown.setOnClickListener(clickListener)
+            }
+            // Sections the user has not collapsed keep the state their card already has.
+            if (title in collapsedSections) {
+                setSectionExpanded(cardBinding, false)
             }
         }
 
@@ -213,15 +228,28 @@
         }
     }
 
-    private fun toggleSection(cardBinding: RecruitmentCardBinding, view: View?) {
+    private fun toggleSection(cardBinding: RecruitmentCardBinding, title: String) {
         // Any state other than VISIBLE (INVISIBLE or GONE) counts as collapsed, so a tap makes the
         // container VISIBLE.
         val wasVisible = cardBinding.frameViewContainer.visibility == View.VISIBLE
-        val newVisibility = if (wasVisible) View.GONE else View.VISIBLE
-        cardBinding.frameViewContainer.visibility = newVisibility
-        cardBinding.chevronDown.collapseRotate(
-            cardBinding.frameViewContainer.visibility == View.VISIBLE,
-        )
+        if (wasVisible) {
+            collapsedSections.add(title)
+        } else {
+            collapsedSections.remove(title)
+        }
+        setSectionExpanded(cardBinding, !wasVisible)
+    }
+
+    /**
+     * Does nothing when the card is already in the wanted state, so the chevron of a reused card
+     * is not rotated again on each reload.
+     */
+    private fun setSectionExpanded(cardBinding: RecruitmentCardBinding, expanded: Boolean) {
+        val isExpanded = cardBinding.frameViewContainer.visibility == View.VISIBLE
+        if (isExpanded == expanded) return
+
+        cardBinding.frameViewContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        cardBinding.chevronDown.collapseRotate(expanded)
     }
 
     /**
@@ -471,6 +499,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any section is built, so addSection can already use it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+
         // The factory passes the use case and Dispatchers.IO to the view model.
         mViewModel = ViewModelUtil.getViewModelInstance(
             this,
@@ -480,6 +513,11 @@
                 Dispatchers.IO,
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
